The endTrip refusal codes (vertical parking, helmet lock, not in a return park) are only three separate constants. Any code that just needs to know whether a failed endTrip was one of these refusals, rather than some other failure, has to list all three itself. We want one shared check for that.

The controller declares ERROR_VERTICAL_PARKING, ERROR_HELMET_LOCK and ERROR_NOT_IN_PARK as 3001, 3002 and 3003. The endTrip documentation says a refusal carries one of them as its error code. Nothing in the class treats them as a group. The main electric-bike presenter switches on each of the three cases. Any other place that asks "could the rider fix this at the bike and try again?" has to repeat the same list. If a fourth refusal code is added later, every such copy must be found and extended.

I want a public static predicate next to the constants. Keeping the list in this class means it lives beside the definitions and the endTrip contract. I use a switch over the three constants rather than a range test such as 3001 to 3003. The server may use neighbouring numbers for unrelated errors, and a range would quietly absorb them. A new refusal code would also need a deliberate entry, not an accidental fit. A switch on constant expressions matches how callers already compare these codes, and it needs no new import or collection.

The endTrip comment already notes that a refusal sent without a numeric code arrives as -1 through toErrorBean. The predicate cannot recognise such a refusal, so it returns false for -1, and the endTrip doc should say so. That way nobody reads a false result as "definitely not a refusal". Existing callers keep working unchanged, because no constant, signature or mapping changes. Only a static method is added and a comment is extended.

For example, isEndTripRefusal(3002) gives true, and isEndTripRefusal(3003) gives true. isEndTripRefusal(-1) gives false, as do 0, which is a success code in BaseBean, and 3004. Today none of these questions can be asked of the controller at all. A test should check that each of the three constants is accepted and that -1, 0, 3000 and 3004 are rejected. That would catch both a missing case and an accidental range.

@@ -36,6 +36,21 @@
     public static final int ERROR_HELMET_LOCK = 3002;
     /** endTrip refused: the bike is not in a return park. */
     public static final int ERROR_NOT_IN_PARK = 3003;
+
+    /**
+     * Whether errorCode is one of the endTrip refusals above, i.e. a refusal the rider can resolve
+     * at the bike and retry, rather than a general failure.
+     */
+    public static boolean isEndTripRefusal(int errorCode) {
+        switch (errorCode) {
+            case ERROR_VERTICAL_PARKING:
+            case ERROR_HELMET_LOCK:
+            case ERROR_NOT_IN_PARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Proxy from APIControllerFactory. Nothing is sent until a returned Observable is subscribed.
@@ -127,7 +142,9 @@
 
     /**
      * Ends the trip in progress. type is "gprs" or "bluetooth". A refusal carries
-     * ERROR_VERTICAL_PARKING, ERROR_HELMET_LOCK or ERROR_NOT_IN_PARK as its error code.
+     * ERROR_VERTICAL_PARKING, ERROR_HELMET_LOCK or ERROR_NOT_IN_PARK as its error code;
+     * isEndTripRefusal tells those codes apart from other failures. It returns false for -1, so a
+     * refusal sent without a numeric code is not recognised as one.
      */
     public Observable<OnGoing_TripBO> endTrip(String type, Double x, Double y) {
         // Refusal codes are parsed by toErrorBean from the error string. A refusal sent without a
